In the picture chooser's edit mode, nothing shows how many pictures are selected before the user confirms a deletion. The select-all checkbox and the delete button also drift out of step with the list. A pull-to-refresh empties the list but leaves "all" ticked and delete enabled. Loading another page under a ticked "all" keeps it ticked although the new rows are not selected. Re-entering edit mode can leave delete enabled with nothing selected. The delete button should show the selected count, and both controls should always match the current list and selection.

Today the edit-mode controls are updated piecemeal. The item tap callback holds its own logic: it toggles the position, enables delete when getCheckedCount() is above zero, and ticks the all checkbox when getCheckedCount() equals getAllCount(). The all checkbox's click handler calls checkAll or clearCheck and sets the delete button's enabled state directly. The delete success handler unticks the checkbox and disables delete. Every other place that changes the list or the selection leaves the delete button alone.

Those other places are where the drift comes from. The refresh listener resets the footer, clears the adapter, sets pageNum to 0 and calls getList. It never touches choosePictureAllCb or choosePictureDeleteTv. Say three pictures are loaded and the user ticks "all". checkAll runs and delete is enabled. If the user then pulls to refresh, the adapter is emptied and page 1 reloads, but the checkbox stays ticked and the button stays enabled. The reloaded rows are probably unselected, so a tap on delete finds no selected ids, the builder stays empty, the length check returns, and the button silently does nothing.

Load-more has a similar gap. getList's doWork appends a page with addData and recomputes nothing. If "all" was ticked before the next page arrives, it stays ticked while the new rows are probably unchecked. One more tap on the checkbox then unchecks everything instead of completing the selection. updateIsEdit unticks the checkbox and calls clearCheck, but it leaves the delete button's enabled flag as it was. Leaving edit mode with items selected and entering it again shows an enabled delete with nothing selected.

The feature I want is a visible count on the delete button. The natural way to get it, and to fix the drift at once, is one private method, updateSelectionState. It reads getCheckedCount() and getAllCount() from the adapter and derives all three pieces of state from them. Delete is enabled only while the count is above zero. Its text is the original label with the count in brackets, or the bare label when nothing is checked. The all checkbox is ticked only when the list is not empty and every item is checked. Every place that changes the list or the selection then calls it, instead of setting the controls by hand.

I considered keeping the existing inline branches and adding a setText next to each setEnabled. That would leave four or five copies of the same rule, and the gaps show that this kind of copying already misses places. Deriving the state from the adapter also removes any need to track a count in the activity. The adapter already answers getCheckedCount() and getAllCount(), and the tap callback relies on both today.

The label needs a base text that works in every language without a new string resource. I capture it once in initView, right after choosePictureDeleteTv is looked up, by reading the text the layout gives the button. I store it in a new field, deleteLabel. The count is appended in brackets, so three selected items show the layout label followed by "(3)". With zero selected the button shows exactly the layout label again, so the normal look is unchanged. deleteLabel is set in initView before getList runs and before any click or refresh can happen, so the helper never sees it unset.

The checkbox rule needs one guard that the tap callback did not. The old comparison checkedCount == allCount was only reached after a tap, when the list cannot be empty. The helper also runs right after clearData, where both counts are 0, so a bare equality would tick "all" on an empty list. I therefore tick it only when allCount > 0 and the counts match. Three of three ticks it; two of three, and zero of zero, clear it. setChecked does not fire the OnClickListener the activity registers, so calling it from the helper cannot re-enter the checkbox handler.

The call sites follow from the list above. The tap callback keeps setCheckPosition and then calls the helper, replacing its two if/else blocks. The all checkbox handler keeps its choice between checkAll and clearCheck, which is driven by the new checked state, and then calls the helper once. If the list is empty and the user ticks "all", the helper now unticks it and keeps delete disabled, where the old code enabled a button that could do nothing. The refresh listener calls the helper right after clearData. The delete success handler replaces its manual setChecked(false) and setEnabled(false) with clearData followed by the helper. updateIsEdit calls it after clearCheck, so switching modes in either direction also resets the button's enabled state and its count. getList's doWork calls it right after addData, so an appended page clears a stale "all" tick.

Nothing a caller sees changes. The "bit" extra and RESULT_OK path for a tap outside edit mode stays exactly as it is, and the request parameters, page handling and retention logic are untouched. When fromType is 1 the three controls are GONE, so the helper's updates are harmless and invisible. The public setAllCheck and cancelAllCheck stay as they are, because code elsewhere, probably the adapter, may call them.

Some comments become wrong and need updating. The block above the tap callback describes the enable and tick rules inline; it should point to the recompute instead, and the rules move to the helper's javadoc with the 3-of-3 and 2-of-3 examples plus the empty case. The comment on the all checkbox case says delete is "enabled to match", which should now say the controls are recomputed from the adapter. updateIsEdit's javadoc should mention that the delete button is reset too. The refresh comment should say the selection controls are cleared along with the adapter.

For a worked example, take two of three items selected by taps. Today that gives delete enabled, "all" unticked, and the plain label. With the helper it gives delete enabled, "all" unticked, and the label followed by "(2)". A third tap gives "(3)" and ticks "all". Then a pull-to-refresh gives, today, "all" still ticked and delete still enabled over an empty list. With the helper, right after clearData the counts are 0 and 0, so "all" is unticked, delete is disabled, and the label is bare.

A test should check the helper's outcomes at the boundaries. With zero of zero, "all" stays unticked and delete disabled. With three of three, "all" is ticked and the label ends with "(3)". After load-more appends unchecked rows under a ticked "all", it becomes unticked while the count stays. After refresh, delete success and an edit-mode toggle, the button is disabled and shows its original text.

@@ -105,6 +105,11 @@
      * days → 2, 1 month → 3.
      */
     private List<String> timeLongTypeList = new ArrayList<>();
+    /**
+     * Text the layout gives the delete button; the number of checked items is appended to it in
+     * brackets while at least one item is checked.
+     */
+    private String deleteLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,14 +140,17 @@
         choosePictureManager = (ImageView) findViewById(R.id.choosePictureManager);
         choosePictureAllCb = (CheckBox) findViewById(R.id.choosePictureAllCb);
         choosePictureDeleteTv = (TextView) findViewById(R.id.choosePictureDeleteTv);
+        deleteLabel = choosePictureDeleteTv.getText().toString();
 
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         emptyLayout = (FrameLayout) findViewById(R.id.emptyLayout);
-        // Refresh resets the no-more-data footer, empties the adapter and sets pageNum to 0, so
-        // getList fetches page 1 again instead of appending page n+1 after the old rows.
+        // Refresh resets the no-more-data footer, empties the adapter together with the selection
+        // controls and sets pageNum to 0, so getList fetches page 1 again instead of appending
+        // page n+1 after the old rows.
         refreshLayout.setOnRefreshListener(layout -> {
             layout.resetNoMoreData();
             mAdapter.clearData();
+            updateSelectionState();
             pageNum = 0;
             getList();
         });
@@ -164,23 +172,12 @@
 
         mAdapter = new ChoosePictureAdapter(this);
         getList();
-        // In edit mode a tap toggles that position, then delete is enabled only while at least one
-        // item is checked, and the all checkbox is ticked only when every item is checked (3 of 3
-        // ticks it, 2 of 3 clears it); otherwise the tapped data goes back under "bit" and the
-        // screen closes.
+        // In edit mode a tap toggles that position and the selection controls are recomputed;
+        // otherwise the tapped data goes back under "bit" and the screen closes.
         mAdapter.setOnItemClickCallback((position, data) -> {
             if (isEdit) {
                 mAdapter.setCheckPosition(position);
-                if (mAdapter.getCheckedCount() > 0) {
-                    choosePictureDeleteTv.setEnabled(true);
-                } else {
-                    choosePictureDeleteTv.setEnabled(false);
-                }
-                if (mAdapter.getCheckedCount() == mAdapter.getAllCount()) {
-                    choosePictureAllCb.setChecked(true);
-                } else {
-                    choosePictureAllCb.setChecked(false);
-                }
+                updateSelectionState();
             } else {
                 Intent data1 = new Intent();
                 data1.putExtra("bit", data);
@@ -219,6 +216,26 @@
 
 
     /**
+     * Brings the delete button and the all checkbox in line with the adapter's selection: delete
+     * is enabled only while at least one item is checked and then shows the count, e.g. three
+     * checked items give the layout label followed by "(3)"; the all checkbox is ticked only when
+     * the list is not empty and every item is checked (3 of 3 ticks it, 2 of 3 or 0 of 0 clears
+     * it).
+     */
+    private void updateSelectionState() {
+        int checkedCount = mAdapter.getCheckedCount();
+        int allCount = mAdapter.getAllCount();
+        choosePictureDeleteTv.setEnabled(checkedCount > 0);
+        if (checkedCount > 0) {
+            choosePictureDeleteTv.setText(deleteLabel + "(" + checkedCount + ")");
+        } else {
+            choosePictureDeleteTv.setText(deleteLabel);
+        }
+        choosePictureAllCb.setChecked(allCount > 0 && checkedCount == allCount);
+    }
+
+
+    /**
      * POSTs the user id and the next page number to the picture list endpoint; the response
      * handler appends results and switches between the list and the empty view.
      */
@@ -241,6 +258,9 @@
                     if ("1".equals(bean.getMsgcode())) {
                         if (!TextUtils.isEmpty(bean.getData().getImg())) {
                             mAdapter.addData(bean.getData().getList());
+                            // Appended rows can arrive unchecked, so a ticked all checkbox is
+                            // recomputed against the longer list.
+                            updateSelectionState();
                         } else {
                             if (pageNum == 1) {
                                 showToast(getString(R.string.scan_to_upload));
@@ -292,9 +312,8 @@
             public void doWork(CommonBean bean, String code) {
                 try {
                     if ("1".equals(bean.getMsgcode())) {
-                        choosePictureAllCb.setChecked(false);
-                        choosePictureDeleteTv.setEnabled(false);
                         mAdapter.clearData();
+                        updateSelectionState();
                         // Reset to 0 so getList's pre-increment requests page 1 after the adapter
                         // has been cleared.
                         pageNum = 0;
@@ -371,15 +390,15 @@
                 showIsDeleteDialog(sb);
                 break;
             // The checkbox's new checked state decides between checking all items and clearing
-            // them, and the delete button is enabled to match.
+            // them, then the delete button, its count and the checkbox itself are recomputed from
+            // the adapter.
             case R.id.choosePictureAllCb:
                 if (choosePictureAllCb.isChecked()) {
                     mAdapter.checkAll();
-                    choosePictureDeleteTv.setEnabled(true);
                 } else {
                     mAdapter.clearCheck();
-                    choosePictureDeleteTv.setEnabled(false);
-                }
+                }
+                updateSelectionState();
                 break;
             // The new state is worked out from the stored preference, not from the field. Turning
             // retention on first asks for a duration, and the request is sent only after one is
@@ -402,13 +421,15 @@
     }
 
     /**
-     * Every switch, in either direction, clears the all checkbox and the adapter's selection;
-     * INVISIBLE keeps the controls' space in the layout.
+     * Every switch, in either direction, clears the all checkbox and the adapter's selection and
+     * resets the delete button to disabled with its plain label; INVISIBLE keeps the controls'
+     * space in the layout.
      */
     private void updateIsEdit() {
         choosePictureAllCb.setChecked(false);//置空全选状态
         mAdapter.setEdit(isEdit);
         mAdapter.clearCheck();
+        updateSelectionState();
         if (isEdit) {
             choosePictureAllCb.setVisibility(View.VISIBLE);
             choosePictureDeleteTv.setVisibility(View.VISIBLE);
